The battle-service tests repeat the same long expressions in several places. The sum of the North's movable troops at Winterfell is spelled out twice, and the lookup of the war is written out twice. The battle-site coordinates and the stream that collects battle-marked entities also appear more than once. The "WINTERFELL" key is scattered too. This makes the tests hard to read, and one spot can drift from the others. The tests should read as the story they tell. Every test should also insist that the tick starts exactly one battle, not quietly take whichever battle comes first.

The three tests share a fixture built by `setup()`, which returns a `Setup` record holding the launcher, server, raiding player, the two pact ids and the conquest data. After that, each test reaches back into the record's fields with long chains. The first test computes the North's garrison as `s.data.military(s.north).orElseThrow().movableComposition("WINTERFELL").values().stream().mapToInt(Integer::intValue).sum()` at the start. It writes the same chain again, split over two lines, in its final assertion. The war between the raiders and the North is fetched with `GOTWarService.warBetween(s.server, s.raiders, s.north).orElseThrow()` in the first and third tests.

The second test builds a list of every entity carrying a battle marker from `s.server.m_129783_().entityList().stream()`. It later rebuilds the same filter inside a `noneMatch` to prove the live battle was torn down. The battle-site position `0, 64, -1790` is typed twice, and the "away" position `0, 64, 0` once.

Retrieving the battle is inconsistent. The first test copies `allBattles()` into a list, asserts its size is 1 and takes element 0. The second and third tests call `s.data.allBattles().iterator().next()`. If a tick ever started two battles, those two tests would pick one arbitrarily and carry on. They might even pass against the wrong battle. That is a real gap in what the tests pin down, not just a matter of style.

The record is the natural place to fix both the duplication and the inconsistency. Records can carry instance methods, and every chain above is built from the record's own components. A method such as `northGarrisonAtWinterfell()` can read `data` and `north` directly, so the call sites shrink to `s.northGarrisonAtWinterfell()`. The same goes for `war()`, `battleEntities()` and `onlyBattle()`. I also want `moveRaiderToBattle()` and `moveRaiderHome()`, so the coordinates are named once and each test says what it means: the raider walks to the battle, leaves, and comes back.

I considered private static helpers taking a `Setup` parameter instead. That would work, but it adds `s` as an argument everywhere and puts the helpers apart from the data they read. Methods on the record keep the fixture and its queries together, and the calls read naturally as `s.war()`. I also considered fields computed once in `setup()`, but the garrison and the war score change during the test, so they must be queries and not snapshots.

The `onlyBattle()` helper takes over the first test's stricter pattern: `List.copyOf(data.allBattles())`, then `assertEquals(1, battles.size())`, then element 0. Using it in the second and third tests adds a check they lacked. This sharpens the tests and loosens nothing. Both of those tests set up a single raiding army at Winterfell, so one battle is what they already assume. The first test keeps exactly the assertion it had; the only change is where it lives.

For the markers, `battleEntities()` returns the same filtered list the second test assigned to `live`. The teardown check becomes `assertTrue(s.battleEntities().isEmpty())`. That means the same as `noneMatch(e -> marker(e) != null)` on the unfiltered stream: both hold exactly when no entity carries a marker. The banner and troop sub-filters stay as they are. They work on the already-built `live` list with different side and kind conditions, and one helper for them would need more parameters than it saves.

The "WINTERFELL" string is both the region the army is created in and the key of the garrison composition. I pull it into a `WINTERFELL` constant used by `createArmy` and by the garrison helper, so those two can no longer disagree by a typo. It is only a test constant and changes no stored format. The value passed to the services is identical.

Walking through the first test: before, `garrison` is the summed composition, `battles` is the copied list, and its size is asserted to be 1. After 400 ticks the test checks that the garrison equals `garrison - battle.casualties(Side.DEFENDER)` via the repeated chain. After, `garrison = s.northGarrisonAtWinterfell()`, `battle = s.onlyBattle()` performs the same size-1 assertion, and the final check compares against `s.northGarrisonAtWinterfell()`. The numbers are identical. The war assertions of `1` defender win and a score of `-10` read from `s.war()`, which is the same `orElseThrow()` lookup.

Walking through the second test: the raider is moved to `(0, 64, -1790)` and the server ticks once. `onlyBattle()` now also fails if more than one battle exists, and the mode is still asserted to be LIVE. `live` is `s.battleEntities()`, the same list as before, so the counts of 2 banners, 3 attacker troops and `3 + LIVE_WAVE_SIZE + 2` total are unchanged. Moving home to `(0, 64, 0)` and ticking once still leads to the SIMULATED assertion and the empty-marker check. Moving back and ticking 300 still expects 3 attacker casualties.

The third test keeps its own position `(-24, -64, -1800)`. That spot is specific to the horn's range and is not the shared battle site, so I leave it literal and do not force it into a helper. It only changes to `s.onlyBattle()` for the battle and `s.war().battleScore()` for the `-15` check.

No imports change. `List`, `Entity`, `GOTWarState`, `GOTWarService` and the assertion statics are all still used, now partly inside the record. The javadoc on `setup()` still describes the fixture accurately. The comment about returning to the battle stays above the call that now performs the move.

The behaviour under test is untouched: the same ticks, the same positions, the same expected values. The only observable difference is the extra battle-count assertion in two tests. It fails loudly instead of silently picking a battle if the service ever starts an unexpected second one at Winterfell. Any future test can use these helpers instead of copying the chains again.

@@ -30,8 +30,39 @@
 
 class GOTBattleServiceTest {
 
+    private static final String WINTERFELL = "WINTERFELL";
+
     private record Setup(StandInLauncher host, MinecraftServer server, ServerPlayer raider, UUID raiders, UUID north,
                          GOTConquestSavedData data) {
+
+        /** The North's movable troops currently stationed at Winterfell. */
+        int northGarrisonAtWinterfell() {
+            return data.military(north).orElseThrow().movableComposition(WINTERFELL).values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /** The single battle under way; fails if there is none or more than one. */
+        GOTBattleState onlyBattle() {
+            List<GOTBattleState> battles = List.copyOf(data.allBattles());
+            assertEquals(1, battles.size());
+            return battles.get(0);
+        }
+
+        GOTWarState war() {
+            return GOTWarService.warBetween(server, raiders, north).orElseThrow();
+        }
+
+        /** Every entity in the overworld that carries a battle marker. */
+        List<Entity> battleEntities() {
+            return server.m_129783_().entityList().stream().filter(e -> GOTBattleEntityData.marker(e) != null).toList();
+        }
+
+        void moveRaiderToBattle() {
+            raider.setPos(0, 64, -1790);
+        }
+
+        void moveRaiderHome() {
+            raider.setPos(0, 64, 0);
+        }
     }
 
     /** A Raiders army of three stands at Winterfell, at war with the North, whose garrison holds it. */
@@ -46,7 +77,7 @@
         // A hired soldier teaches the Raiders the template, so their live troops can spawn.
         GOTMilitaryUnitTemplate soldier = GOTCanonicalMilitarySeeds.forPact(north).get(0).template();
         data.enrollHiredSoldier(raiders, new GOTPactMilitaryState.HiredSoldier(UUID.randomUUID(), raider.m_20148_(), soldier, 0L), 0L);
-        data.armies(raiders, 0L).createArmy("Raiders", "WINTERFELL", Map.of(soldier.key(), 3), 0L);
+        data.armies(raiders, 0L).createArmy("Raiders", WINTERFELL, Map.of(soldier.key(), 3), 0L);
         data.armyChanged(raiders, 0L);
         return new Setup(host, server, raider, raiders, north, data);
     }
@@ -54,34 +85,31 @@
     @Test
     void serverTicksMusterTheGarrisonSimulateTheBattleAndScoreTheWar() {
         Setup s = setup();
-        int garrison = s.data.military(s.north).orElseThrow().movableComposition("WINTERFELL").values().stream().mapToInt(Integer::intValue).sum();
+        int garrison = s.northGarrisonAtWinterfell();
         s.host.tick(1);
-        List<GOTBattleState> battles = List.copyOf(s.data.allBattles());
-        assertEquals(1, battles.size());
-        GOTBattleState battle = battles.get(0);
+        GOTBattleState battle = s.onlyBattle();
         assertEquals(GOTBattleState.Mode.SIMULATED, battle.mode());
         assertEquals(garrison, battle.startingStrength(Side.DEFENDER));
 
         s.host.tick(400);
         assertEquals(GOTBattleState.Status.DEFENDER_VICTORY, battle.status());
         assertEquals(3, battle.casualties(Side.ATTACKER));
-        GOTWarState war = GOTWarService.warBetween(s.server, s.raiders, s.north).orElseThrow();
+        GOTWarState war = s.war();
         assertEquals(1, war.defenderBattleWins());
         assertEquals(-10, war.battleScore());
         // The temporary garrison went home with its survivors.
         assertTrue(s.data.armies(s.north).orElseThrow().armies().isEmpty());
-        assertEquals(garrison - battle.casualties(Side.DEFENDER), s.data.military(s.north).orElseThrow()
-                .movableComposition("WINTERFELL").values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(garrison - battle.casualties(Side.DEFENDER), s.northGarrisonAtWinterfell());
     }
 
     @Test
     void aPlayerAtTheBattleFightsItLiveWithMarkedNpcsAndTroopDeathsAreCasualties() {
         Setup s = setup();
-        s.raider.setPos(0, 64, -1790);
+        s.moveRaiderToBattle();
         s.host.tick(1);
-        GOTBattleState battle = s.data.allBattles().iterator().next();
+        GOTBattleState battle = s.onlyBattle();
         assertEquals(GOTBattleState.Mode.LIVE, battle.mode());
-        List<Entity> live = s.server.m_129783_().entityList().stream().filter(e -> GOTBattleEntityData.marker(e) != null).toList();
+        List<Entity> live = s.battleEntities();
         List<Entity> banners = live.stream().filter(e -> GOTBattleEntityData.marker(e).kind() == GOTBattleEntityData.Kind.BANNER).toList();
         assertEquals(2, banners.size());
         GOTNpcEntity banner = (GOTNpcEntity) banners.get(0);
@@ -103,12 +131,12 @@
         assertEquals(1, battle.casualties(Side.ATTACKER));
         assertEquals(2, s.data.armies(s.raiders).orElseThrow().armies().iterator().next().totalTroops());
 
-        s.raider.setPos(0, 64, 0);
+        s.moveRaiderHome();
         s.host.tick(1);
         assertEquals(GOTBattleState.Mode.SIMULATED, battle.mode());
-        assertTrue(s.server.m_129783_().entityList().stream().noneMatch(e -> GOTBattleEntityData.marker(e) != null));
+        assertTrue(s.battleEntities().isEmpty());
         // Back at the battle, the new waves close in and fight: the garrison cuts down the raiders.
-        s.raider.setPos(0, 64, -1790);
+        s.moveRaiderToBattle();
         s.host.tick(300);
         assertEquals(3, battle.casualties(Side.ATTACKER));
     }
@@ -120,7 +148,7 @@
         // Among his troops west of Winterfell, on the empty world's floor; the garrison is out of horn range.
         s.raider.setPos(-24, -64, -1800);
         s.host.tick(1);
-        GOTBattleState battle = s.data.allBattles().iterator().next();
+        GOTBattleState battle = s.onlyBattle();
         s.raider.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTItems.COMMAND_HORN.get()));
         s.server.m_129783_().useItem(s.raider, InteractionHand.MAIN_HAND);
         assertTrue(Minecraft.m_91087_().f_91080_.pressButton("Surrender"));
@@ -128,6 +156,6 @@
         assertEquals(GOTBattleState.Status.ATTACKER_SURRENDERED, battle.status());
         assertTrue(s.data.armies(s.raiders).orElseThrow().armies().isEmpty());
         assertEquals(3, s.data.military(s.raiders).orElseThrow().capturedTroopCount(s.north));
-        assertEquals(-15, GOTWarService.warBetween(s.server, s.raiders, s.north).orElseThrow().battleScore());
+        assertEquals(-15, s.war().battleScore());
     }
 }
